The full-screen image dialog decodes the chosen photo at its full resolution, even though it already reads the image's width and height first and only logs them. A large camera photo ends up as a bitmap far bigger than any screen can show, which wastes memory. The image only drops to the small 640 by 1040 fallback after the full decode has already failed. The dialog should load the picture at a resolution that still covers the device's display and no more, for portrait and landscape images alike. Small images should keep loading as they do now.

In `initOperation`, the code first opens `mPath` with `inJustDecodeBounds` set and stores the size in `width_tmp` and `height_tmp`. Those two values are only written to the log. The image is then loaded with a plain `BitmapFactory.decodeFile(mPath)`, which gives the bitmap the file's full pixel size. If that decode throws or hits `OutOfMemoryError`, the catch loads the file again through `Tool.decodeFile(mPath, 640, 1040)`. The display metrics are read only at the end, to set the minimum size of `layout`. So the one number that says how many pixels are useful is known too late for the decode to use it.

As a result, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, to fill a screen of about two million pixels. On a device with room for that, memory is simply wasted. On a device without room, the dialog drops to the 640 by 1040 fallback, which is visibly softer than the screen could show. A middle path is missing.

The fix is to read the display metrics before the image and pass an `inSampleSize` to the real decode, chosen from the bounds that are already read. `BitmapFactory` honours powers of two exactly, so I double the sample size while the halved image still reaches the display size. That way the sampling never makes the shown image smaller than the screen. I keep the existing try and catch around the decode, so the `Tool.decodeFile` fallback still covers the rare case where even the reduced decode fails. I considered calling `Tool.decodeFile` with the display size in every case. I decided against it because I would have to guess how that helper scales, and its 640 by 1040 call is clearly meant as a last resort, not the normal path.

Orientation needs care. If I compared image width to display width and image height to display height, a landscape photo on a portrait phone would stop at a sample size of 1. With 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is below 1920. So I compare the long side of the image with the long side of the display, and the short side with the short side. The same photo then gives: at 2, 2000 against 1920 and 1500 against 1080, both reached. At 4, 1000 falls below 1920. The sample size is 2, so the bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the screen on both sides. A 3000 by 4000 portrait photo gets the same result.

For small images nothing changes. An 800 by 600 picture fails at a sample size of 2 straight away, because 400 is less than 1920, so the sample size stays 1. When the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` come back as -1. For that case the helper returns 1 whenever any size is not positive. The decode then behaves as today and returns null, or throws into the same catch.

The metrics block has to move up inside the outer try, ahead of the inner try that opens the file. That way `metrics` is in scope for the decode and still available afterwards for `setMinimumWidth` and `setMinimumHeight`. The sizing at the end keeps the same values. Only the second `getMetrics` call and declaration go away, and I reword its comment to say that the size was read above. The comment in the outer catch says the sizing still runs when the file cannot be opened, and that stays true. The comment over the decode now calls it a "full decode", which would become false, so I rewrite it to describe the reduced decode and the fallback.

The helper is a small private method next to the other dialog methods. It takes the image size and the wanted size, and it does not touch any fields, so it is easy to reason about in isolation. The constructors, `mIsSend`, the touch and key handling, and the back control stay as they are. Both places that create this dialog with `R.style.dialog`, a path and a send flag keep working unchanged.

A test of the sample size computation should pin down the following. A 4000 by 3000 image on a 1080 by 1920 display gives 2, and so does 3000 by 4000. An 800 by 600 image gives 1. An image exactly twice the display in both directions, 2160 by 3840, gives 2. Bounds of -1 give 1. At the dialog level, the decoded bitmap for a large photo should measure 2000 by 1500 rather than 4000 by 3000.

@@ -96,6 +96,9 @@
 			// 设置原图加载
 			mImageLoader.setOriginal(true);
 			imgSIShow = (ImageView) findViewById(R.id.imgSIShow);
+			// 获取屏幕尺寸，用于计算解码采样率和设置Dialog大小
+			DisplayMetrics metrics = new DisplayMetrics();
+			this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// 设置图片资源
 			int width_tmp = 0, height_tmp = 0;
 			try {
@@ -120,10 +123,15 @@
 				imgSIShow.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
-				// If the full decode throws or runs out of memory, the image is reloaded through
-				// Tool.decodeFile, limited to 640 by 1040.
+				// The image is decoded at the largest power-of-two reduction that still covers the
+				// display, so big photos are not loaded at full resolution. If that decode throws or
+				// runs out of memory, the image is reloaded through Tool.decodeFile, limited to 640
+				// by 1040.
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = computeSampleSize(width_tmp, height_tmp,
+							metrics.widthPixels, metrics.heightPixels);
+					Bitmap bitmap = BitmapFactory.decodeFile(mPath, decodeOptions);
 					imgSIShow.setImageBitmap(bitmap);
 				} catch (Exception | OutOfMemoryError e) {
 					imgSIShow.setImageBitmap(Tool.instance().decodeFile(mPath, 640, 1040));
@@ -135,16 +143,34 @@
 				e.getStackTrace();
 			}
 			// 设置Dialog大小
-			DisplayMetrics metrics = new DisplayMetrics();
-			// The layout's minimum size is set to the display's pixel size. For example, a 1080 by
-			// 1920 display gives a 1080 by 1920 layout, so the image fills the screen.
-			this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// The layout's minimum size is set to the display's pixel size read above. For example,
+			// a 1080 by 1920 display gives a 1080 by 1920 layout, so the image fills the screen.
 			layout.setMinimumWidth(metrics.widthPixels);
 			layout.setMinimumHeight(metrics.heightPixels);
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		}
 
+	}
+
+	/**
+	 * @方法描述：计算解码采样率，使解码后的图片在长边和短边上都不小于屏幕尺寸
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Long side is compared with long side and short with short, so landscape images on a
+		// portrait display are reduced as well.
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
